The email update screen should not let customers continue with the address they already have, but the check can be missed in two ways. If someone types their current email before the account details have loaded, no error appears and Continue stays enabled after loading finishes. The check also looks only at the raw text, although the normalized text is what gets submitted, so an entry that normalizes to the current email can pass. Both cases should show the existing same-email error and disable Continue. An untouched field must stay free of errors when the details arrive.

The view model compares the typed address with `currentEmail`, which starts as null and is filled in by `onCreate` inside `runSafely`. According to its KDoc, the same-email check is skipped while the value is null and only the use-case validation applies. That is a reasonable choice for the moment of typing, because there is nothing to compare against yet. The trouble is that the skipped check is never made up for later.

`onEmailChange` is where `validateEmail` runs and where the error and `isContinueEnabled` are written. The assignment in `onCreate` stores the loaded email and does nothing else. So a verdict computed against null remains in `uiState` until the customer edits the field again. Take a customer whose address is `ann@example.com` and who types exactly that before the load completes. `currentEmail?.equals(...)` yields null, the comparison with true fails, and a well-formed address presumably passes the use case, so the error is null and Continue is enabled. When the load finishes, `currentEmail` becomes `ann@example.com`, yet the state still has no error and Continue is still enabled.

The second gap is in the comparison itself. The header comment says that Submit carries the normalized text, while `validateEmail` compares the text as typed. Suppose `sanitize` drops surrounding spaces and the customer types `ann@example.com` with a trailing space. The raw comparison is false, so the result depends entirely on whether the use case rejects that space. If it does not, the customer can submit the address they already have. I still have to check exactly which characters `sanitize` rewrites, but the mismatch between what is compared and what is submitted does not depend on that detail.

For the first gap, I want the load to run the same validation on whatever is already in the field. Keeping Continue disabled until the load completes would also close the gap, but then a slow or failed load would block a customer with a perfectly good new address, and the KDoc clearly intends typing to work while `currentEmail` is null. Validating again once the value arrives keeps that behaviour and corrects only the stale verdict. With the first example, the load now leads to the same-email error and a false `isContinueEnabled`. If the customer typed `bob@example.com` instead, the second pass gives the same use-case result as the first.

Both paths have to produce the same state, so I move the construction of the field data and the Continue flag into one private function, `withValidatedEmail`, which takes a state and returns its validated copy. `onEmailChange` applies it to the new value, and `recheckEnteredEmail` applies it to the text already in the state. I prefer this to setting only the error after the load, because a full pass also clears a same-email error if `onCreate` runs again and the account's email has changed in the meantime.

The recheck reads the text from the state handed to the `update` lambda, not from a value captured earlier. If an edit arrives between reading and writing, `update` retries with the newer state, so the recheck cannot put old text back. The price is that validation now runs inside the lambda and can occasionally run twice. That should be harmless, since it only normalizes and compares strings, asks the use case and looks up a message.

An untouched field needs care. On a normal opening, the load completes while the text is presumably still empty, and running the use case on an empty string would probably produce a format or required-field error before the customer has typed anything. `recheckEnteredEmail` therefore returns the state unchanged when the text is empty. A field that was typed in and then cleared also keeps the verdict from that last edit.

For the comparison, `isCurrentEmail` accepts a match on either the typed text or its sanitized form, ignoring case in both. Replacing the raw comparison with the sanitized one alone looks simpler, but it could lose a rejection that happens today. If the stored email contains something that `sanitize` rewrites, typing that email exactly would no longer match. I also leave the stored value as it is, because sanitizing both sides could block a customer whose submitted address really differs from the stored one. The null case still returns false, so the skip before loading is preserved.

`EmailUpdateViewModel` in the golf app extends this class and passes the same three constructor arguments, so the constructor stays as it is and every new function is private. The header comment should describe the second validation and the wider match, the KDoc on `currentEmail` should say what happens once it is set, and the remark about enabling Continue should point to the function that now does it.

Tests should hold back the repository result, enter the current email, then release the result and expect the same-email error with Continue disabled. The same sequence with a different valid address should leave Continue enabled, and an untouched field should leave the state exactly as it was. With a fake normalizer that trims, the current email plus a trailing space should be rejected. A further case should use a stored email that the normalizer would alter, type it exactly and still expect the error.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for entering a new email address. onCreate loads the customer's current email
- * once. onEmailChange validates each edit and writes the text, the error and the Continue flag
- * into uiState. onContinueClick emits a Submit event with the normalized text. An event stays in
+ * once and then validates any text that was entered in the meantime. onEmailChange validates each
+ * edit. Both write the text, the error and the Continue flag into uiState. An entry counts as the
+ * current email when either the typed text or its normalized form matches it.
+ * onContinueClick emits a Submit event with the normalized text. An event stays in
  * the StateFlow until acknowledgeEvent resets it to None, so collectors should acknowledge each
  * event after handling it.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Stays null until onCreate sets it. While it is null, the same-email check is skipped and
-     * only the use-case validation applies.
+     * only the use-case validation applies. Once it is set, text that is already in the field is
+     * validated again.
      */
     private var currentEmail: String? = null
 
@@ -46,35 +49,60 @@
         super.onCreate(owner)
         runSafely {
             currentEmail = accountRepository.getCustomerInfo(false).email
+            recheckEnteredEmail()
         }
+    }
+
+    /**
+     * Validates the text in the field against the email that was just loaded. An empty field is
+     * left alone, so that opening the screen does not show an error before the first edit.
+     */
+    private fun recheckEnteredEmail() {
+        uiState.update {
+            val entered = it.emailField.text
+            if (entered.isEmpty()) it else it.withValidatedEmail(entered)
+        }
+    }
+
+    private fun EmailUpdateUiState.withValidatedEmail(email: String): EmailUpdateUiState {
+        val error = validateEmail(email)
+        return copy(
+            emailField = InputFieldViewData(
+                text = email,
+                errorText = error,
+            ),
+            isContinueEnabled = error == null,
+        )
     }
 
     fun onEmailChange(value: String) {
         viewModelScope.launch {
-            val error = validateEmail(value)
-            uiState.update {
-                it.copy(
-                    emailField = InputFieldViewData(
-                        text = value,
-                        errorText = error,
-                    ),
-                    isContinueEnabled = error == null,
-                )
-            }
+            uiState.update { it.withValidatedEmail(value) }
         }
     }
 
     private fun validateEmail(email: String): String? {
         // The match ignores case, so typing Foo when the current email is foo returns the
         // same-email error before any format check runs.
-        if (currentEmail?.equals(email, ignoreCase = true) == true) {
+        if (isCurrentEmail(email)) {
             return resourceProvider.getString(R.string.UpdateEmail_SameEmailError)
         }
 
         val result = validateInputFieldUseCase.execute(email, FieldType.EMAIL)
         // Any result other than ValidationError gives null, which enables Continue in
-        // onEmailChange.
+        // withValidatedEmail.
         return (result as? ValidationResult.ValidationError)?.message
+    }
+
+    /**
+     * Compares both the typed text and its normalized form, because the normalized form is what
+     * gets submitted. The typed text is still compared for a current email that is not itself
+     * in normalized form.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+        val current = currentEmail ?: return false
+        return email.equals(current, ignoreCase = true) ||
+            encodingUtils.sanitize(email).equals(current, ignoreCase = true)
     }
 
     fun onContinueClick() {
